`executeIntern` in the plugin executer is hard to follow because it keeps computing values in a roundabout way. The transaction, the handler and the response are each declared as null and filled in later inside branches or try blocks. Request validation is skipped through an empty `if` branch that holds only a comment. Handler invocation is interleaved with its unwrapping logic.

The method should read as a straight sequence of steps, with each value computed once where it is declared and the validation rule stated directly. Behaviour must not change: messages, transaction names, logging, exceptions and the response stamping all stay as they are.

The central method of this executer, `executeIntern`, follows a pattern that defeats the compiler's check of definite assignment. It declares `Transaction myt = null` and then assigns it in one of two branches, depending on whether the caller passed a transaction. It declares `EhrBasePluginHandler<C> handler = null` outside the try block and assigns it as the first statement inside. It declares `B rsp = null` and assigns it inside a nested try whose catch calls `EhrBaseTool.throwEhrException`. In each case the reader has to scan forward to find out whether the null can survive. The compiler cannot help, because the variable is already definitely assigned by the null.

Request validation has a second awkward construct. An `if` tests whether the handler name equals "SpiritAuthenticationPluginHandler", ignoring case. Its then-branch is empty apart from a comment, and the real work, `plugin.getSession().validateRequest(false, rq, myt)`, sits in the else. The rule being expressed is "validate unless this is the authentication handler", but the code states it backwards.

I want each of these values computed once, at the point where it is declared, by an expression or a small private method whose name says what it produces. Then `executeIntern` reads as: check preconditions, open the transaction, look up the handler, validate if required, find the method, invoke it, stamp the response. Everything from the handler lookup on stays inside the existing try/catch/finally, so error handling and the finish message are unchanged.

For the transaction I extract a private `openTransaction(plugin, pluginHandlerName, methodName, t)` that returns early for the child case and otherwise builds the root. The body is the same expressions moved, not rewritten. With a caller transaction it returns `t.addChild(methodName + " on " + pluginHandlerName + " on " + plugin.getPluginName())`. Without one it builds `new Action(methodName)` and the description `pluginHandlerName + " on " + plugin.getPluginName()`, and passes the application name and the text "EhrBasePluginExecuter.executeIntern: " plus the method name, exactly as today. The explanatory comment, including its "save on H on P" example, moves into the new method's javadoc so it stays next to the code it describes. I declare the method `throws EhrException`. The original statements run inside a method that declares only that exception, so whatever the constructor and `addChild` may throw, this declaration covers it.

As an example, take method "save" on handler "H" of plugin "P". With no caller transaction, the current code creates a root transaction with action "save" and description "H on P", and the new code creates the same one. With a caller transaction, both versions add the child "save on H on P". Timing still nests the same way, and `myt.stop()` in the finally still stops whichever transaction was produced.

The handler declaration moves into the try as `EhrBasePluginHandler<C> handler = plugin.getHandler(pluginHandlerName)`. This is safe because nothing in the catch or finally refers to `handler`. Only `logStr`, `myt` and the exception are used there. `logStr` cannot move, because the catch message and the finish message both print it, and the existing comment notes that it shows null when the lookup fails. I leave its null initialisation in place and add a short comment saying why it stays outside the try. Otherwise the next reader might "fix" it the same way and break the finally block.

For validation I introduce `requiresRequestValidation(handler)`. It returns the negation of the case-insensitive name test, and its javadoc keeps the reason from the old comments: for a login request the session validation is not possible. The call site becomes a single positive `if` around `validateRequest(false, rq, myt)`. Take a handler named "spiritauthenticationpluginhandler" in lower case. Today `equalsIgnoreCase` matches and the empty branch runs. After the change the method returns false and validation is skipped, the same result. For any other name, say "OrderPluginHandler", both versions call `validateRequest` with false, the request and the transaction before the method lookup. I keep the literal name inline. It appears only once, and turning it into a shared constant would invite other code to depend on it.

The invocation becomes `B rsp = invokeHandlerMethod(m, handler, rq, obj, myt)`. The helper returns `(B) m.invoke(handler, rq, obj, myt)` directly. In its catch for `InvocationTargetException` it calls `EhrBaseTool.throwEhrException` with the same arguments as today: the same location string "EhrBasePluginExecuter.executeIntern", the same code and `e.getCause()`. I keep the location string unchanged on purpose, so log output does not change just because the code moved.

One subtlety decides how the catch must end. The current code lets execution fall through after `throwEhrException`, with `rsp` still null. Whether that method ever returns normally has to be checked in the tool class, and it probably always throws. Rewriting the call as a `throw` of some other expression would change what is logged and thrown if that assumption were wrong. So the helper ends the catch with `return null` and a comment saying it is reached only if the tool call returns. That preserves the old fall-through exactly while making the possibility explicit, where today it is only implied by the initialiser.

Checked exceptions need care too. `Method.invoke` declares `IllegalAccessException`, and today that, like an `IllegalArgumentException` from mismatched parameters, is caught by the outer `catch (Exception e)` and turned into an `EhrException` through `ex2EhrEx`. The helper therefore declares `throws Exception`. That is broad, but it is honest: the only call site is inside that same catch-all, and the javadoc says so. Narrowing it would require knowing exactly what `throwEhrException` declares, and nothing here needs that.

The unchecked cast behaves identically after the move. `B` is a class type parameter bounded by `EhrResponseBase`, so the cast inside the helper erases to a check against that type, just as it does in the current assignment. A handler method returning something else still fails with `ClassCastException`, which still propagates out, is logged by `myt.addError`, and is wrapped with `PLUGIN_EXECUTE`. A void method still yields null, so the response-stamping block is still skipped. The comments that explained this at the call site move into the helper's javadoc. The comment at the `getMethod` lookup, which says the outer catch wraps the `IllegalArgumentException`, remains true without change.

I considered collapsing the eight public `exec` overloads or changing the handler-name special case into something configurable. Neither is part of this cleanup. The overloads are public API other code may call, and the special case is behaviour. Both stay as they are. The imports are also unchanged: `Action`, `EhrApplication`, `Method` and `InvocationTargetException` are all still used, now from the helpers.

A test should pin down the observable behaviour that must not move. With a caller transaction, the child is named "<method> on <handler> on <plugin>". A handler named with any casing of the authentication handler name skips `validateRequest`, while any other handler triggers it with false as the first argument. An exception thrown by the handler method reaches the caller as an `EhrException` with `PLUGIN_EXECUTE`, based on the cause rather than the reflection wrapper. A non-null response carries the transaction timer and the session id of the plugin's session. A void handler method results in null with no stamping, and a missing handler or method still produces "PLUGINHANDLER_IS_NULL" or "METHOD_NOT_FOUND: " plus the name.

@@ -91,6 +91,27 @@
 
 
 	/**
+	 * Opens the transaction that times one execution. Without a caller transaction, a new root
+	 * transaction is opened with methodName as its action. With one, a child is added so timing
+	 * nests under the caller. For example, method "save" on handler "H" of plugin "P" gives the
+	 * child "save on H on P".
+	 */
+	private Transaction openTransaction(EhrBasePlugin<C> plugin,
+			String pluginHandlerName, String methodName, Transaction t)
+			throws EhrException {
+		if (t != null) {
+			return t.addChild(methodName + " on " + pluginHandlerName + " on "
+					+ plugin.getPluginName());
+		}
+		Action action = new Action(methodName);
+		String s = pluginHandlerName + " on " + plugin.getPluginName();
+		return new Transaction(action, s,
+				EhrApplication.getInstance().getApplicationName(), "EhrBasePluginExecuter.executeIntern: "
+						+ methodName);
+	}
+
+
+	/**
 	 * Precondition: both the plugin and its session must be non-null. Either one missing is
 	 * rejected before any transaction is opened.
 	 */
@@ -107,27 +128,15 @@
 					"SESSION_IS_NULL");
 		}
 
-		// Without a caller transaction, a new root transaction is opened with methodName as its
-		// action. With one, a child is added so timing nests under the caller. For example, method
-		// "save" on handler "H" of plugin "P" gives the child "save on H on P".
-		Transaction myt = null;
-		if (t == null) {
-			Action action = new Action(methodName);
-			String s = pluginHandlerName + " on " + plugin.getPluginName();
-			myt = new Transaction(action, s,
-					EhrApplication.getInstance().getApplicationName(), "EhrBasePluginExecuter.executeIntern: "
-							+ methodName);
-		} else {
-			myt = t.addChild(methodName + " on " + pluginHandlerName + " on "
-					+ plugin.getPluginName());
-		}
-
-		EhrBasePluginHandler<C> handler = null;
+		// The transaction is either a new root or a child of the caller's transaction.
+		Transaction myt = openTransaction(plugin, pluginHandlerName, methodName, t);
+
+		// logStr stays declared outside the try because the catch and finally blocks report it.
 		String logStr = null;
 		try {
 			// The first use of a handler name creates and caches the handler, so the first call
 			// for a name can fail on configuration or class loading.
-			handler = plugin.getHandler(pluginHandlerName);
+			EhrBasePluginHandler<C> handler = plugin.getHandler(pluginHandlerName);
 			if (handler == null) {
 				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE,
 						"PLUGINHANDLER_IS_NULL");
@@ -147,13 +156,9 @@
 			if (myt.shouldLog(Level.FINE)) {
 				myt.addFine("EhrBasePluginExecuter.executeIntern: start validating request ...");
 			}
-			// for login request the session validation is not possible
-			// this is the special handling here for this case !
-			if (handler.getHandlerName().equalsIgnoreCase("SpiritAuthenticationPluginHandler")) {
-				// here no req validation !!!
-			} else {
-				// The handler-name test is case-insensitive; every other handler has its request
-				// validated with a first argument of false before the method is looked up.
+			// The request is validated with a first argument of false before the method is
+			// looked up, except for the login request (see requiresRequestValidation).
+			if (requiresRequestValidation(handler)) {
 				plugin.getSession().validateRequest(false, rq, myt);
 			}
 
@@ -168,16 +173,7 @@
 			if (myt.shouldLog(Level.FINE)) {
 				myt.addFine("EhrBasePluginExecuter.executeIntern: invoke method: " + methodName);
 			}
-			B rsp = null;
-			try {
-				// The cast erases to EhrResponseBase, so a return value of another type fails here
-				// with ClassCastException. A void method leaves rsp null.
-				rsp = (B) m.invoke(handler, rq, obj, myt);	
-			} catch (InvocationTargetException e) {
-				// The cause is passed on instead of the reflection wrapper, so the handler's own
-				// exception is what gets reported.
-				EhrBaseTool.throwEhrException("EhrBasePluginExecuter.executeIntern", EhrExceptionCode.PLUGIN_EXECUTE, e.getCause(), myt);
-			}
+			B rsp = invokeHandlerMethod(m, handler, rq, obj, myt);
 			// set the time consumed by whole transaction
 			// -> the child timers are all already stopped until this point
 			// -> so we can safely ask myt.getTime();
@@ -209,4 +205,34 @@
 
 	}
 
+
+	/**
+	 * Tells whether the request must be validated against the plugin's session. For a login
+	 * request the session validation is not possible, so the authentication handler is exempt;
+	 * the handler-name test is case-insensitive. Every other handler has its request validated.
+	 */
+	private boolean requiresRequestValidation(EhrBasePluginHandler<C> handler) {
+		return !handler.getHandlerName().equalsIgnoreCase(
+				"SpiritAuthenticationPluginHandler");
+	}
+
+
+	/**
+	 * Invokes the handler method with the request, the extra object and the transaction. The cast
+	 * erases to EhrResponseBase, so a return value of another type fails here with
+	 * ClassCastException, and a void method gives null. For an InvocationTargetException the cause
+	 * is passed on instead of the reflection wrapper, so the handler's own exception is what gets
+	 * reported. Everything thrown here is caught and wrapped by executeIntern.
+	 */
+	private B invokeHandlerMethod(Method m, EhrBasePluginHandler<C> handler,
+			A rq, D obj, Transaction myt) throws Exception {
+		try {
+			return (B) m.invoke(handler, rq, obj, myt);
+		} catch (InvocationTargetException e) {
+			EhrBaseTool.throwEhrException("EhrBasePluginExecuter.executeIntern", EhrExceptionCode.PLUGIN_EXECUTE, e.getCause(), myt);
+			// Only reached if throwEhrException returns; the response then stays null.
+			return null;
+		}
+	}
+
 }
